A tag with a typo can only be fixed by deleting it and every newer tag, because removal always starts from the newest one. Let people tap a tag to correct it in the text field, keeping its position, even when all six are present. It should look dimmed meanwhile; a second tap abandons the correction. Emptying the text removes that tag, and a duplicate leaves it as it was. Extra words become new tags up to the limit. The screen must be told of corrections. A disabled view ignores taps, and disabling it finishes an open correction.

The only removal the view offers works from the end. Delete on an empty field calls `removeLastHashTag`, which takes `childCount - 2`, the child just before the text field, and drops that chip and its list entry. Nothing in `addHashTag` attaches behaviour to a chip after its text is set, so an older chip cannot be reached at all except by destroying the ones after it.

Take three tags, `abd`, `def` and `ghi`, where the first should read `abc`. With the field included `childCount` is 4, so Delete removes index 2, then 1, then 0, and all three tags have to be typed again. At six tags it is worse: `hashTagCheck` sees more than six children and answers any typed text with a toast, so the person has to delete before typing anything.

I want a tap on a chip to open it for correction. The simplest alternative is tap to remove, which needs very little code, but it loses the position, makes the person retype the word, and turns a stray tap into data loss. Correcting in place reuses the text field and the ways of committing it that already exist: the done action, losing focus, a space, or a second `#`.

The chip stays where it is during the correction, and so does its list entry. Taking it out on tap and putting it back on commit would report a shorter list halfway through, and `ConnectMoimCreateActivity` listens through `onChangeHashtagList`. Keeping the old value until commit means a listener sees either the old tag or the corrected one. The chip is dimmed so it is clear which one the field belongs to.

I hold the chip under correction as a view reference, not an index. The same activity also calls `addHashTag`, and an insertion or removal elsewhere could make a stored number wrong. `indexOfChild` gives the position when it is needed, and because the field is always last and chip i matches `hashtagList[i]`, that number serves the list as well.

All the commit routes meet in `hashTagCheck`, so the branch belongs there, ahead of the limit test. A correction replaces a tag and does not add one, so being full must not block it. Without an open correction the function behaves as it does now: the toast when there are more than six children and the field has text, otherwise one `addHashTag` call per space-separated word.

In the first example, tapping `abd` puts `#abd` in the field. One Delete and a `c` make it `#abc`, and the done action yields the single name `abc`. The list becomes `abc`, `def`, `ghi`, with nothing after the first tag touched. No child is added or removed on that path, so the hierarchy listener stays silent and the replacement has to invoke `onChangeHashtagList` itself. The hint needs no update because the number of children is the same.

The committed text can hold several words. The first replaces the chip and the rest become new tags, with the limit tested before each one. With six tags, correcting one to `x y` turns it into `x` and shows the toast for `y`. The existing path for new text tests the count once before splitting, so it can overshoot when several words arrive together; I leave that alone, since it is a separate question from correction.

An emptied field needs a meaning too. If nothing but `#` marks or blanks is left at commit, I remove that chip, because clearing a tag and pressing done can hardly mean anything else. Delete on an already empty field likewise removes the chip being corrected instead of the newest one. If the new word already exists in the list, the chip keeps its old tag; dropping it would lose a tag the person never asked to remove.

Loading the text needs care, because the watcher reacts to every change in the field. Tags passed in by the activity are titles and may be longer than the watcher probably allows for typing, so putting one in the field could shorten it before the person touches anything. A flag keeps the watcher out while the text is loaded. Once the person types, the usual rules apply again.

A title with a space in it raises a related problem. Suppose the tag is `foo bar`: tapping it and pressing done without typing would split it into two tags. So I remember what the field held right after loading and treat identical text as no change. I compare with the field's content instead of the list entry, because the field's own filters may already have altered what was loaded.

Tapping can also happen while something is pending. If the field holds new text or another chip's correction, I commit that first through `hashTagCheck`, which also empties the field, and then open the tapped chip. A second tap on the dimmed chip is the way to back out: it restores the appearance, clears the field and leaves the list alone. The chip now takes taps itself, so the handler has to request focus and show the keyboard on its own.

`setEnabled` matters because chips become interactive. A disabled view must not open a correction, so the tap handler checks `isEnabled`. If the view is disabled while one is open, I commit it before disabling the field; otherwise the chip would stay dimmed with text nobody can finish. Plain pending text keeps its present treatment there, so only an open correction changes what disabling does.

Tests should pin the list and the callback together. Correcting the first of three tags keeps the order and reports once; a duplicate and an untouched `foo bar` change nothing and report nothing; emptied text removes the right chip rather than the newest. At six tags a one-word correction succeeds and `x y` stops at six. I would also cover the second tap, tapping from one chip to another, a tag added by the caller during a correction, and disabling midway.

@@ -2,8 +2,11 @@
  * Turns text typed into an embedded text field into hashtag chips laid out in a wrapping flex row.
  * The field stays the last child and each chip sits before it, so chip i matches hashtagList[i].
  * Text is committed by the done action, losing focus, typing a space or a second '#'. Delete on an
- * empty field removes the newest chip. Every child add or remove updates the hint and reports the
- * list.
+ * empty field removes the chip under correction, or else the newest chip. Every child add or remove
+ * updates the hint and reports the list.
+ * Tapping a chip loads its tag into the field for correction. The chip stays in place, dimmed, until
+ * the text is committed into it; a second tap abandons the correction. A tag replaced this way is
+ * reported too, although no child is added or removed.
  */
 package com.calvoto.android.connect.ui.views
 
@@ -34,8 +37,23 @@
 
     private val hashtagList = ArrayList<String>()
 
+    // The chip whose tag is being corrected in the text field, or null while new tags are typed.
+    // Its list entry keeps the old tag until the correction is committed.
+    private var editingChip: AppCompatTextView? = null
+
+    // What the field held right after the chip was loaded; the same text at commit is no change.
+    private var loadedText = ""
+
+    // True while a chip's tag is put into the field, so the text watcher leaves it as it is.
+    private var isLoadingChip = false
+
+    // Six chips plus the text field make 7 children.
+    private val isHashtagFull: Boolean
+        get() = childCount > 6
+
     /**
-     * Receives the current list after each child view is added or removed.
+     * Receives the current list after each child view is added or removed, and after a tag is
+     * corrected in place.
      */
     var onChangeHashtagList: ((List<String>) -> Unit)? = null
 
@@ -67,14 +85,64 @@
         onChangeHashtagList?.invoke(hashtagList)
     }
 
-    private fun removeLastHashTag() {
-        if (childCount > 1) {
-            // The text field is the last child, so childCount - 2 is the newest chip. The list
-            // entry goes first so the hierarchy callback reports the updated list.
-            val idx = childCount - 2
-            hashtagList.removeAt(idx)
-            removeViewAt(idx)
-        }
+    private fun removeHashTagAt(idx: Int) {
+        // The list entry goes first so the hierarchy callback reports the updated list.
+        hashtagList.removeAt(idx)
+        removeViewAt(idx)
+    }
+
+    private fun removeEditedOrLastHashTag() {
+        val chip = endEdit()
+        if (chip != null) {
+            removeHashTagAt(indexOfChild(chip))
+        } else if (childCount > 1) {
+            // The text field is the last child, so childCount - 2 is the newest chip.
+            removeHashTagAt(childCount - 2)
+        }
+    }
+
+    private fun onHashTagClick(chip: AppCompatTextView) {
+        if (isEnabled.not()) {
+            return
+        }
+
+        if (chip === editingChip) {
+            // A second tap abandons the correction and keeps the old tag.
+            endEdit()
+            inputHashTag.setText("")
+        } else {
+            // Whatever is pending, new text or another chip's correction, is committed first. This
+            // also empties the field.
+            hashTagCheck()
+            beginEdit(chip)
+        }
+    }
+
+    private fun beginEdit(chip: AppCompatTextView) {
+        editingChip = chip
+        chip.alpha = 0.4f
+
+        // Tags passed to addHashTag may be longer than typed ones, so the watcher must not cut them
+        // before the user has changed anything. Appending leaves the cursor at the end.
+        isLoadingChip = true
+        inputHashTag.append("#${hashtagList[indexOfChild(chip)]}")
+        isLoadingChip = false
+
+        loadedText = inputHashTag.text.toString()
+
+        inputHashTag.requestFocus()
+        inputHashTag.showKeyboard()
+    }
+
+    /**
+     * Releases the chip under correction and returns it, or null if there is none. The list and
+     * the text field are left alone.
+     */
+    private fun endEdit(): AppCompatTextView? {
+        val chip = editingChip
+        chip?.alpha = 1f
+        editingChip = null
+        return chip
     }
 
     fun addHashTag(text: String) {
@@ -99,18 +167,73 @@
             val idx = childCount - 1
             if (view is AppCompatTextView) {
                 view.setText("#${_hashTag}")
+                view.setOnClickListener {
+                    onHashTagClick(view)
+                }
                 hashtagList.add(idx, _hashTag)
                 addView(view, idx)
             }
         }
     }
 
+    private fun showHashtagLimit() {
+        context.showToast("최대 6개까지 입력 가능합니다.")
+    }
+
+    private fun replaceHashTag(chip: AppCompatTextView, _hashTag: String) {
+        // A tag that is already in the list, this chip's own included, leaves the chip as it was.
+        if (hashtagList.contains(_hashTag)) {
+            return
+        }
+
+        hashtagList[indexOfChild(chip)] = _hashTag
+        chip.setText("#${_hashTag}")
+
+        // No child is added or removed here, so the hierarchy callback does not report the list.
+        onChangeHashtagList?.invoke(hashtagList)
+    }
+
+    /**
+     * Writes the field's text into the chip under correction. The first word replaces its tag and
+     * further words become new chips while there is room; no word at all removes the chip.
+     */
+    private fun commitEdit() {
+        val chip = endEdit() ?: return
+        val typed = inputHashTag.text.toString().trim()
+
+        // An untouched tag stays whole, even if it contains spaces.
+        if (typed == loadedText.trim()) {
+            return
+        }
+
+        val words = typed.split(" ")
+            .map { word -> word.trimStart('#') }
+            .filter { word -> word.isNotEmpty() }
+
+        if (words.isEmpty()) {
+            removeHashTagAt(indexOfChild(chip))
+            return
+        }
+
+        replaceHashTag(chip, words.first())
+
+        for (word in words.drop(1)) {
+            if (isHashtagFull) {
+                showHashtagLimit()
+                break
+            }
+            addHashTag(word)
+        }
+    }
+
     protected fun hashTagCheck() {
-        // Six chips plus the field make 7 children, so from then on typed text only brings a toast
-        // and is discarded.
-        if (childCount > 6) {
+        if (editingChip != null) {
+            // A correction adds no chip by itself, so it is allowed even when the view is full.
+            commitEdit()
+        } else if (isHashtagFull) {
+            // From six chips on, typed text only brings a toast and is discarded.
             if (inputHashTag.text.isNullOrEmpty().not()) {
-                context.showToast("최대 6개까지 입력 가능합니다.")
+                showHashtagLimit()
             }
         } else {
             // Each space-separated word becomes its own chip.
@@ -172,7 +295,7 @@
                         // Only an empty field removes a chip; returning false lets the key still
                         // reach the field.
                         if (inputHashTag.text?.length ?: 0 == 0) {
-                            removeLastHashTag()
+                            removeEditedOrLastHashTag()
                         }
                     }
                 }
@@ -184,6 +307,11 @@
         inputHashTag.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
+
+                // A chip's tag being loaded is not typed text, so no typing rule applies to it.
+                if (isLoadingChip) {
+                    return
+                }
 
                 editable?.toString()?.run {
 
@@ -238,6 +366,10 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // A disabled field cannot finish a correction, so an open one is committed first.
+        if (enabled.not() && editingChip != null) {
+            hashTagCheck()
+        }
         // Enabling or disabling the view also toggles the text field.
         inputHashTag.isEnabled = enabled
         super.setEnabled(enabled)
